The history of generated QR codes can only be read as one complete list. Each row already records its type, such as "Website", "Contact" or "Email", but there is no way to ask the database for the codes of just one type, or to find out which types exist. Any screen that wants to filter history has to load every row and sift through them itself. Reading can be limited to a single type, including rows stored with no type. The types present so far can also be listed, so a history screen can offer them as filter choices.

Today the only read path is getAllContacts. It runs "SELECT  * FROM" the table with no WHERE clause and walks the cursor. For each row it builds a GeneratedQR from positions 1, 3 and 2: code, date and type, in the column order that onCreate fixes. The type column is written on every insert by GeneratedCodeDB, and callers pass values such as "Website", "Contact", "Email", "Paypal" and "Calender". Nothing ever reads the column back selectively, though. A caller that wants only one category has to pull the whole table into memory and compare strings itself. The database could answer that question directly.

Two pieces are missing. The first is a read that takes a type and returns only the matching rows. The second is a way to learn which types are present, so that a filter list can be built from the data instead of a hard-coded set that drifts from what callers actually store. An example of that drift is the spelling "Calender", which a UI would have to reproduce exactly.

The row-building logic in getAllContacts depends on fixed column positions, and its comments warn that the indexes follow the CREATE order rather than the order of the constants. If I copy those three getString calls into a second read method, that fragile positional knowledge exists twice. A later reordering could then fix one copy and miss the other. So I move the per-row construction into a private helper, readGeneratedQR(Cursor), which keeps the index comments. Both getAllContacts and the new filtered read call it. The loop in getAllContacts shrinks to adding readGeneratedQR(cursor) to the list. Its result stays the same, because the helper runs the same setCode, setTime and setType calls with the same indexes. The comment in onCreate that names getAllContacts as the positional reader now points at the helper instead, and the header comment says there are several read methods, each closing only its cursor.

For the filtered read, getContactsByType(String type), I use rawQuery with a "?" placeholder and the type as a selection argument, matching how deleteContact binds its key rather than splicing it into SQL. I use rawQuery rather than db.query because the file already reads with rawQuery and a literal SELECT, and I keep that style.

Null needs care. GeneratedCodeDB stores a null argument as NULL, and GeneratingQRCodeActivity passes a variable category that could be null, so such rows can exist. Android's bindString refuses a null bind value, and in SQL "= NULL" never matches anything. So a null type switches the query to "IS NULL" with no arguments. That makes getContactsByType(null) the way to reach untyped rows instead of an exception. The match is otherwise exact and case-sensitive, so "email" does not find rows stored as "Email". That is consistent with how deleteContact matches codes.

For listing the types, getContactTypes runs SELECT DISTINCT on the type column with ORDER BY on the same column. SQLite's DISTINCT treats all NULLs as one value, so untyped rows collapse into a single null entry. NULLs sort first under ORDER BY, and getString on a NULL column returns null, so the list begins with null when such rows exist. Each entry can be passed straight back to getContactsByType, including the null one, and that round trip is the point of the pair.

getContactsByType adds no ordering of its own to the rows. Like getAllContacts, getContactsByType has no ORDER BY, so the order of rows is whatever SQLite returns. Both methods follow the existing read pattern. They open a handle, close the cursor and return the list, and an empty result gives an empty list because moveToFirst returns false. I use getReadableDatabase for them, since they only read. The existing getAllContacts keeps getWritableDatabase, so nothing about it changes.

Here is an example. Suppose the table holds three rows: code "hello" with type "Website", code "555" with type "Viber", and code "abc" stored with a null type. Under the present lines, the only answer available is getAllContacts, which gives three GeneratedQR objects, and the caller must filter them. Under the new lines, getContactsByType("Viber") gives one object with code "555", type "Viber" and its date. getContactsByType(null) gives the "abc" row. getContactsByType("Email") gives an empty list. getContactTypes gives null, "Viber", "Website", in that order. getAllContacts still gives the same three objects as before.

Nothing in the stored format changes. There are no new columns, no version bump and no change to onUpgrade, so existing databases keep their rows. Every existing caller continues to compile and behave the same, since GeneratedCodeDB, deleteContact and getAllContacts keep their signatures and results.

A test should pin down several things. Filtering returns only exact matches. A null type returns only the untyped rows and does not throw. A type with no rows gives an empty list. The types list has one entry per distinct value, with null first when present. getAllContacts still maps code, date and type to the right fields after the row logic moves into the helper.

@@ -3,7 +3,8 @@
  * and a date string, and returns all rows as GeneratedQR objects. onCreate builds the table when
  * the database is first opened, and onUpgrade drops it and builds it again, so raising the version
  * discards every stored row. The insert and delete methods each open a writable handle and close
- * it before returning, while the read method closes only its cursor.
+ * it before returning, while the read methods close only their cursors. Rows can also be read for
+ * a single type, and the distinct types stored so far can be listed, for example to filter history.
  */
 package com.zalteren.qrcodereader.Database;
 
@@ -41,8 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order is ID, code, type, date. getAllContacts reads by position, so reordering
-        // these columns changes which value lands in which field.
+        // Column order is ID, code, type, date. readGeneratedQR reads by position, so reordering
+        // these columns changes which value lands in which field in every read method.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + GEN_CODE + " TEXT,"
                 + GEN_TYPE + " TEXT," + GEN_DATE +" TEXT)" ;
@@ -84,6 +85,30 @@
         db.close();
     }
 
+    // Returns only the rows whose type equals the given one exactly; like getAllContacts it adds
+    // no ORDER BY. A null type matches the rows that were stored with no type at all.
+    public List<GeneratedQR> getContactsByType(String type) {
+        List<GeneratedQR> contactList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (type == null) {
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_CONTACTS
+                    + " WHERE " + GEN_TYPE + " IS NULL", null);
+        } else {
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_CONTACTS
+                    + " WHERE " + GEN_TYPE + " = ?", new String[] { type });
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(readGeneratedQR(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return contactList;
+    }
+
     public List<GeneratedQR> getAllContacts() {
         List<GeneratedQR> contactList = new ArrayList<>();
         // Select All Query
@@ -97,17 +122,8 @@
             // On an empty table moveToFirst returns false, the loop is skipped and an empty list
             // is returned.
             do {
-                GeneratedQR contact=new GeneratedQR();
-
-                // columns: ID, GENERATED_CODE, GENERATED_TYPE, GENERATED_DATE
-                contact.setCode(cursor.getString(1));
-                // Index 3 is the date and index 2 the type, following the CREATE order above
-                // rather than the order of the constants.
-                contact.setTime(cursor.getString(3));
-                contact.setType(cursor.getString(2));
-
                 // Adding contact to list
-                contactList.add(contact);
+                contactList.add(readGeneratedQR(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -116,4 +132,34 @@
         return contactList;
     }
 
+    // Lists each type stored so far once, ordered by the type text with nulls first; rows stored
+    // without a type appear as a single null entry. Each entry can be passed to getContactsByType.
+    public List<String> getContactTypes() {
+        List<String> types = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + GEN_TYPE + " FROM " + TABLE_CONTACTS
+                + " ORDER BY " + GEN_TYPE, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                types.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return types;
+    }
+
+    // Builds one GeneratedQR from the row the cursor is on.
+    // columns: ID, GENERATED_CODE, GENERATED_TYPE, GENERATED_DATE
+    private GeneratedQR readGeneratedQR(Cursor cursor) {
+        GeneratedQR contact=new GeneratedQR();
+        contact.setCode(cursor.getString(1));
+        // Index 3 is the date and index 2 the type, following the CREATE order above
+        // rather than the order of the constants.
+        contact.setTime(cursor.getString(3));
+        contact.setType(cursor.getString(2));
+        return contact;
+    }
+
 }
